When the server answers with a successful envelope that carries no data, which is typical for calls that only confirm an action such as delete, save or mark-as-read, this observer tells the callback nothing but an optional success state. Neither success handler runs, so callers cannot tell which request succeeded or read the envelope's message. Callers need an opt-in way to have such payload-free successes reach the callback's envelope-level success handler. Existing callers, including the three-argument construction used by the loader, must keep today's behaviour unless they ask for the new one.

In onNext, a successful envelope first may report STATE_SUCCESS through onCompleted, gated on getShowHintToast(). After that, only if data.getData() is non-null, the observer calls onSuccess with the unwrapped value and then onSuccess with the whole envelope. When the data is null, the inner block is skipped, and the comment above it says so plainly: such a success reaches neither onSuccess overload, only the optional STATE_SUCCESS notice.

That is a real gap for this class's job, which is routing envelopes to the callback. Many endpoints return success with no payload because there is nothing meaningful to return. For those calls the callback today gets at most a generic STATE_SUCCESS. That notice is shared with every other success, carries no envelope and can even be suppressed through setShowHintToast(false). A caller that wants to close a dialog, refresh a list or show the server's confirmation message has nothing to hook into. Worse, if the hint flag is off, nothing at all happens on the callback for a successful empty response.

I don't want to change the default. Existing callbacks have been written against the rule that onSuccess implies non-null data. The loader constructs this observer with three arguments, and those call sites must behave exactly as they do now. So the new behaviour has to be opt-in, off by default, and the three-argument constructor must keep its meaning.

One option would be to pass null into onSuccess(T) as well. I'm rejecting it. The callback interface is probably implemented in Kotlin in places, where a non-null parameter type would throw on a null argument. Even in Java, a handler that dereferences its value would break. The envelope overload is the natural target: the envelope itself is non-null, it carries the message and status, and a handler for it has to deal with whatever data the envelope holds anyway. So for an empty success, only onSuccess(JsonData) runs.

A second option would be to reuse showToastFlag or the parent's showHintToast to control this. Both already mean something specific. The constructor's comment says showToastFlag governs only the failure toast, and showHintToast gates STATE_SUCCESS. Overloading either would change behaviour for callers that set them for unrelated reasons. A separate public field, deliverEmptySuccess, follows the same shape as showToastFlag: a public boolean with a final getter and setter. That keeps the class consistent and gives Kotlin callers a property-style accessor.

For construction, I add a four-argument constructor that takes deliverEmptySuccess, and the existing three-argument constructor delegates to it with false. The super call with true stays in one place, so the comment saying the parent's showHintToast is fixed to true still holds for both paths. The field is also settable afterwards through setDeliverEmptySuccess, matching setShowToastFlag.

In onNext, the existing non-null branch keeps its body unchanged, so the ordering comment about the unwrapped overload running before the envelope overload stays true. An else-if on this.deliverEmptySuccess follows it. That branch fetches the callback, checks it for null the same way the surrounding code does, and calls onSuccess(data). The comment above the branch now needs to say that a null-data success skips both overloads unless the flag is set, and then reaches only the envelope overload. The class header comment also claimed that success always passes the payload to both overloads, so I extend it to mention the payload-free case.

Take a successful envelope with null data on an observer built with the three-argument constructor, with showHintToast untouched. Today the callback receives onCompleted(STATE_SUCCESS) and nothing else. After the change it receives exactly the same, because deliverEmptySuccess is false. Built with the four-argument constructor and true, the same envelope produces onCompleted(STATE_SUCCESS) followed by onSuccess(envelope). If setShowHintToast(false) had been called, that caller now gets only onSuccess(envelope), whereas today it would get nothing. A successful envelope whose data is the string "ok" still yields onCompleted(STATE_SUCCESS), onSuccess("ok"), onSuccess(envelope) in that order, whatever the new flag says. The failure branch is untouched, so onFail, STATE_FAIL and the toast keep their current conditions.

Edge cases. A null callback is tolerated in the new branch just as elsewhere. STATE_SUCCESS still comes before any onSuccess call, so a callback that resets UI state on completion sees the same sequence as for a full success. What counts as "empty" is decided only by getData() returning null. An empty list or empty string is still non-null and goes down the existing path, and I keep it that way so nothing shifts for endpoints returning empty collections.

A test should pin down four cases. First, with the default constructor a null-data success never calls either onSuccess overload. Second, with the flag on, exactly one call to the envelope overload happens and none to the value overload, after onCompleted(STATE_SUCCESS) when the hint is shown. Third, toggling the flag through the setter after construction takes effect on the next onNext. Fourth, non-null successes and failures produce identical callback sequences with the flag on and off.

@@ -1,6 +1,8 @@
 /*
  * Observer that routes each JsonData envelope to a JsonDataCallBack according to isSuccess. On
- * success it may report STATE_SUCCESS and then passes the payload to both onSuccess overloads. On
+ * success it may report STATE_SUCCESS and then passes the payload to both onSuccess overloads; a
+ * success without payload is dropped unless deliverEmptySuccess is set, in which case only the
+ * envelope overload is called. On
  * failure it first offers the envelope to onFail; only if that declines does it report STATE_FAIL
  * and, optionally, toast the server message. Network and parsing errors go through the inherited
  * onError.
@@ -21,13 +23,30 @@
     public boolean showToastFlag = true;
 
     /**
+     * When true, a successful envelope whose data is null is still handed to the envelope overload
+     * of onSuccess, so calls that confirm an action without returning a payload can react to it.
+     * Off by default, which keeps such envelopes away from both onSuccess overloads.
+     */
+    public boolean deliverEmptySuccess = false;
+
+    /**
      * The parent's showHintToast is fixed to true here; showToastFlag governs only the
      * failure-message toast in onNext.
      */
     public JsonDataObserver(@NotNull CompositeDisposable disposables, JsonDataCallBack<T> callBack,
                             boolean showToastFlag) {
+        this(disposables, callBack, showToastFlag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally choosing whether successes without data
+     * reach onSuccess(JsonData).
+     */
+    public JsonDataObserver(@NotNull CompositeDisposable disposables, JsonDataCallBack<T> callBack,
+                            boolean showToastFlag, boolean deliverEmptySuccess) {
         super(disposables, callBack, true);
         this.showToastFlag = showToastFlag;
+        this.deliverEmptySuccess = deliverEmptySuccess;
     }
 
     public final boolean getShowToastFlag() {
@@ -36,6 +55,14 @@
 
     public final void setShowToastFlag(boolean showToastFlag) {
         this.showToastFlag = showToastFlag;
+    }
+
+    public final boolean getDeliverEmptySuccess() {
+        return this.deliverEmptySuccess;
+    }
+
+    public final void setDeliverEmptySuccess(boolean deliverEmptySuccess) {
+        this.deliverEmptySuccess = deliverEmptySuccess;
     }
 
     @Override
@@ -50,8 +77,9 @@
                 }
             }
 
-            // A success with null data reaches neither onSuccess overload, only the optional
-            // STATE_SUCCESS notice.
+            // A success with null data reaches neither onSuccess overload unless
+            // deliverEmptySuccess is set; then only the envelope overload runs, because there is
+            // no payload to unwrap.
             if (data.getData() != null) {
                 JsonDataCallBack<T> callBack = this.getCallBack();
                 // The unwrapped-payload overload runs before the envelope overload, so a subclass
@@ -62,6 +90,12 @@
                 }
 
                 callBack = this.getCallBack();
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+            else if (this.deliverEmptySuccess) {
+                JsonDataCallBack<T> callBack = this.getCallBack();
                 if (callBack != null) {
                     callBack.onSuccess(data);
                 }
